When something goes wrong on the charitable project application form, the cause is often lost. A category that cannot be loaded leaves the page unchanged without a word, a failed photo upload discards the exception or error code behind it, and a batch upload silently leaves out the files the server refuses. Nobody can tell afterwards whether the network, the server or the file was at fault. These failures should leave a usable trace in the device log, even if the page has already closed. What the user sees must stay as it is, and our log text should not include photo paths or URLs.

The need comes from failures that this presenter receives and then throws away. The clearest case is loadCategory: its onError body is empty, and in onNext a bean that is not successful simply fails the isSuccess test and nothing else happens. Both outcomes look the same from outside, namely a page on which no category appears. The comment above onError says as much, since no message or loading state is shown.

The uploads are a little better, but they still lose the cause. In uploadImages the onError callback closes the progress dialog and calls onPhotosUploadFailed with the requestCode, and the Throwable goes nowhere. In uploadImage the callback has the exception in hand, and onNext has a non-zero getError value, yet according to the comments there only a failure for the requestCode is reported. A timeout and a refusal by the server therefore end up indistinguishable.

The batch case hides the most. The function given to zip skips each entry whose error code is not 0, and its own comment admits that this happens without a report. Take three uploads with codes 0, 1 and 0 under requestCode 7. Today the function returns two URLs, the first and the third, and nothing records that the middle one was refused. With the new lines it returns the same two URLs and writes "uploadImages refused 1 of 3 files: requestCode=7, position:code=1:1", where the position counts from zero.

That function also holds a StringBuilder called result which is never appended to, followed by a check that would trim its last character. It has the shape of a comma-joined list that nobody fills. I give it that job: it becomes rejected, collects one position and code pair per refused entry, and the existing trim removes the trailing comma. This gives one line per batch rather than one per file, which is easier to read when several files fail together. The loop has to become an indexed one to know the position, but the cast and its ClassCastException behave as before, and that exception now gets logged through onError as well.

I use the platform's Log class at warning level. The alternative would be to hand more detail to the view, but that changes what the user sees and widens the view contract for something only a developer needs. A warning fits because the app carries on in every one of these cases. The messages start with the method name and carry the categoryId or requestCode, so a line can be matched to the field or photo slot it came from.

One trap decides the form of the exception messages. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Passing only the throwable would leave a bare "failed" for the most common cause. A small private helper, logFailure, therefore puts the throwable into the message text too and still passes it along for the trace. For category 12 on an offline phone the present code leaves nothing, while the new code writes a line beginning "loadCategory 12 failed: java.net.UnknownHostException".

Where the logging sits matters as much as what it says. The callbacks return early when view.isActive() is false, so a line placed after that check would vanish whenever the user leaves the page during a slow upload. I log first and check afterwards. In loadCategory the unsuccessful branch logs and returns, and a successful bean still reaches showCategory only if the view is active. The class comment says that every callback checks isActive first, so I reword it to say that the check comes before the view is touched.

The photos passing through uploadImage include identity photos, going by view method names such as showIdPhoto. For that reason the messages contain no file path and no returned URL, only request codes, positions and error codes. The throwable's own text is outside my control and could mention a path if a file cannot be opened. I accept that, because without the exception the line would lose most of its value. For a refused category I do include the bean's code and error text, which describe the refusal rather than the applicant.

Callers notice nothing in the interface. The activity keeps calling uploadImage and uploadImages with the same arguments, and loadCategory only gains a final on its parameter so that the anonymous observer can read categoryId, in the same way requestCode is already declared elsewhere.

A test should pin down that codes 0, 1 and 0 still give the first and third URL and produce one warning containing "1:1", and that an all-zero batch logs nothing. It should also check that an unsuccessful category bean never reaches showCategory, and that a failure is logged while isActive returns false. Plain JVM tests probably need Log stubbed or default return values switched on, so any existing tests of this presenter have to be checked for that.

@@ -8,6 +8,8 @@
  * with the view, and start() must run before submit().
  */
 package com.norrilor.ccb.ui.commonweal.apply.details;
+
+import android.util.Log;
 
 import com.norrilor.ccb.http.CCBCode;
 import com.norrilor.ccb.util.TextFormatUtils;
@@ -39,11 +41,18 @@
 import java.util.List;
 
 /**
- * Presenter for the charitable project application details form. Every callback first checks
- * view.isActive() and drops its result while that returns false, so late results never reach
- * the view.
+ * Presenter for the charitable project application details form. Every callback checks
+ * view.isActive() before it touches the view and drops its result while that returns false, so
+ * late results never reach the view. Category and upload failures are logged before that check,
+ * so they leave a trace even when the page is already gone.
  */
 public class ApplyDetailsPresenter implements ApplyDetailsContract.Presenter {
+
+    /**
+     * Tag for all log lines of this form. The messages name request codes, positions and error
+     * codes, but no file paths or URLs, because the uploads include identity photos.
+     */
+    private static final String TAG = "ApplyDetailsPresenter";
 
     private ApplyDetailsContract.View view;
 
@@ -90,20 +99,29 @@
     }
 
     /**
+     * Logs a request that ended in an exception. The throwable is also written into the message,
+     * because Log prints no stack trace for an UnknownHostException, the usual offline error.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
+    /**
      * Fetches one category of the charitable type by id and shows it only when the response bean
-     * reports success; an unsuccessful bean leaves the view as it was.
+     * reports success; an unsuccessful bean is logged and leaves the view as it was.
      */
     @Override
-    public void loadCategory(int categoryId) {
+    public void loadCategory(final int categoryId) {
         disposables.add(categoryService.getById(CategoryTypeEnum.CHARITABLE.getType(), categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<CategoryEntity>>() {
 
                     // A failed request changes nothing on the view, and no message or loading
-                    // state is shown.
+                    // state is shown, so the log line is its only trace.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure("loadCategory " + categoryId, e);
                     }
 
                     @Override
@@ -112,10 +130,13 @@
 
                     @Override
                     public void onNext(@NonNull BaseBean<CategoryEntity> bean) {
+                        if (!bean.isSuccess()) {
+                            Log.w(TAG, "loadCategory " + categoryId + " refused: code="
+                                    + bean.getCode() + ", error=" + bean.getError());
+                            return;
+                        }
                         if (!view.isActive()) return;
-                        if (bean.isSuccess()) {
-                            view.showCategory(bean.getData());
-                        }
+                        view.showCategory(bean.getData());
                     }
                 }));
     }
@@ -167,6 +188,7 @@
                     .subscribeWith(new DisposableObserver<UploadResultEntity>() {
                         @Override
                         public void onError(Throwable e) {
+                            logFailure("uploadImage requestCode=" + requestCode, e);
                             // RxJava does not call onComplete after onError, so the progress
                             // dialog is closed here too before the failure is reported for this
                             // requestCode.
@@ -185,6 +207,10 @@
 
                         @Override
                         public void onNext(@NonNull UploadResultEntity result) {
+                            if (result.getError() != 0) {
+                                Log.w(TAG, "uploadImage refused: requestCode=" + requestCode
+                                        + ", code=" + result.getError());
+                            }
                             if (!view.isActive()) return;
                             // An error code of 0 means success. Any other value is reported as a
                             // failure for this requestCode.
@@ -244,20 +270,26 @@
                 @Override
                 public List<String> apply(@NonNull Object[] objs) throws Exception {
                     List<String> urls = new ArrayList<>();
-                    StringBuilder result = new StringBuilder();
-                    // Entries whose error code is not 0 are dropped without a report, so the list
-                    // can be shorter than filePaths. For example, three uploads with codes 0, 1
-                    // and 0 give two URLs, the first and the third.
-                    for (Object object : objs) {
+                    // One position:code pair per refused upload, joined with commas for the log.
+                    StringBuilder rejected = new StringBuilder();
+                    // Entries whose error code is not 0 are only logged, so the list can be
+                    // shorter than filePaths. For example, three uploads with codes 0, 1 and 0
+                    // give two URLs, the first and the third, and the log names 1:1.
+                    for (int i = 0; i < objs.length; i++) {
                         // Each zipped item must be an UploadResultEntity; anything else throws
                         // ClassCastException here, and that reaches onError below.
-                        UploadResultEntity r = (UploadResultEntity) object;
+                        UploadResultEntity r = (UploadResultEntity) objs[i];
                         if (r.getError() == 0) {
                             urls.add(r.getUrl());
-                        }
-                    }
-                    if (result.length() > 0) {
-                        result.deleteCharAt(result.length() - 1);
+                        } else {
+                            rejected.append(i).append(':').append(r.getError()).append(',');
+                        }
+                    }
+                    if (rejected.length() > 0) {
+                        rejected.deleteCharAt(rejected.length() - 1);
+                        Log.w(TAG, "uploadImages refused " + (objs.length - urls.size()) + " of "
+                                + objs.length + " files: requestCode=" + requestCode
+                                + ", position:code=" + rejected);
                     }
                     return urls;
                 }
@@ -269,6 +301,7 @@
                         // delivered, and the failure is reported for that photo grid.
                         @Override
                         public void onError(Throwable e) {
+                            logFailure("uploadImages requestCode=" + requestCode, e);
                             if (!view.isActive()) return;
                             view.onUploadFinished();
                             view.onPhotosUploadFailed(requestCode);
